A journaling button has no way to show that the work it started is still running. Its content depends only on the caption and the kind, so a button that launches something slow looks the same before and during the work, and the user may press it again. Let callers mark a button as busy, for every kind. A busy button should show a small progress spinner before its caption, and the spinner should take the place of the leading icon where there is one. A trailing icon stays. Buttons not marked busy must look exactly as they do today.

ButtonRenderer takes two values, `text` and `kind`, and `render` goes straight into the `when` on `kind`. Nothing in the constructor describes a state, so for a given caption and kind the content is always the same. A screen that wants to show running work would have to draw its own spinner outside the renderer, and for kind 0 that spinner would sit next to the icon instead of replacing it. The renderer decides what goes inside the button, so it is the right place for this state.

I add a third constructor parameter, `busy`, with a default of false. Because it comes last and has a default, code that constructs the renderer with a caption and a kind still compiles and gets the same content. The alternative the code suggests is a new kind number for a busy button. I reject it because `kind` already selects the caption's form and the icon, so each existing kind would need a busy twin. Busy is independent of kind and should be a separate value.

The spinner is drawn once, ahead of the `when`, so it works for every kind without being repeated in each branch. It uses material3's `CircularProgressIndicator` at 18dp, the size the leading icon has now, so swapping the two in kind 0 does not shift the caption. The default stroke is meant for a larger indicator, so I set it to 2dp. The color is `LocalContentColor.current`, which lets the spinner follow whatever content color the surrounding button provides, probably including a dimmed one when the button is disabled.

The gap after the spinner needs care. Kind 0 and the `else` branch already give their caption 8dp of start padding, so an unconditional spacer would double the distance to 16dp. The remaining kinds, 1 to 7, need the gap from elsewhere, so I add an 8dp `Spacer` only when `kind in 1..7`. That ties the range to the branches below it, and a future kind 8 with its own branch would have to be considered there. I accept this with a comment, because the alternative is to rework the caption padding in branches that are otherwise fine.

In kind 0 and in the `else` branch, the `AssetImage` call is now guarded by `!busy`. Both need the guard, since the `else` branch promises the same content as kind 0. A trailing icon is left alone: it sits on the other side of the caption and does not compete with the spinner for the leading position. The comment above kind 0 and the file header both describe the icon, so both now mention the spinner as well.

Take the caption "Save" with kind 0. At present it gives the 18dp icon in `onPrimary`, then "Save" with 8dp of start padding, and it gives the same with `busy` left at false. With `busy` true it gives an 18dp spinner, no icon, and "Save" with the same 8dp padding, so the content keeps its width. Kind -1 behaves identically through the `else` branch.

Now take "Save" with kind 1 and `busy` true. The spinner comes first, then the 8dp spacer, and then the `when` runs its branch for kind 1 as before. This button does become wider while it is busy, by 26dp, because there is no leading icon to replace. Reserving that space permanently would change how idle buttons look, which must not happen.

Tests should pin down that a renderer built without `busy` shows no progress indicator, that a busy one shows exactly one for kinds 0, 1 and -1, and that the caption is present in each case. It is also worth measuring that kind 0 has the same content width in both states. One thing still has to be checked on screen: if a kind sets its own caption color, the spinner could differ from it in tone. Disabling clicks while busy stays with the caller, since the renderer only draws content.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a button from a caption and an integer kind. render chooses one
  * branch per kind and emits some mix of an asset icon, the caption, a string resource formatted
- * with the caption, and a trailing vector icon. Colors and text styles are read from the
+ * with the caption, and a trailing vector icon. A busy button starts with a progress spinner in the
+ * content color, which takes the place of the asset icon. Other colors and text styles are read from the
  * LocalAppColors and LocalAppTypography composition locals at render time.
  */
 package journaling.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,21 +32,39 @@
 internal class ButtonRenderer(
     val text: String,
     val kind: Int,
+    // True while the work started by the button is still running.
+    val busy: Boolean = false,
 ) {
     @Composable
     fun render(scope: RowScope) {
+        // A busy button of any kind starts with a spinner of the same size as the leading icon.
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            // Kinds 1 to 7 start with an unpadded caption and need a gap here. All other values pad
+            // the caption themselves.
+            if (kind in 1..7) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
         // Each kind maps to one branch, and the caption is used either as shown text or as a
         // format argument, never both.
         when (kind) {
             // Kind 0 draws an 18dp icon tinted with the theme's onPrimary color, then the caption
-            // with 8dp of start padding so the text sits apart from the icon.
+            // with 8dp of start padding so the text sits apart from the icon. When busy, the
+            // spinner drawn above replaces the icon.
             0 -> {
-                AssetImage(
-                    IconAssets.buttonIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary),
-                )
+                if (!busy) {
+                    AssetImage(
+                        IconAssets.buttonIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary),
+                    )
+                }
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = 8.dp),
@@ -104,12 +125,14 @@
             else -> {
                 // Any other value, such as 8 or -1, gets the same icon and padded caption as kind
                 // 0.
-                AssetImage(
-                    IconAssets.buttonIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary),
-                )
+                if (!busy) {
+                    AssetImage(
+                        IconAssets.buttonIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary),
+                    )
+                }
                 Text(
                     text = text,
                     modifier = Modifier.padding(start = 8.dp),
